Tapping a photo in the result list opens the browse screen at that photo. Nothing accounts for the moment before that screen covers the list. A double tap, or two fingers on two photos, asks for the browse screen twice, so the user may have to go back twice and may land on a photo they did not mean to open. One burst of taps should open one browse screen, for the first photo tapped. Any other tap within roughly half a second of that opening should be ignored. Later taps must work as before, and so must the library failure toast.

Every tap that gets past the toast and its return builds a new intent for ScanBrowseActivity, with the tapped index under PhotoPosition and "Return" under NextActivity. It then wraps that in a SkipHelper and calls skipToNextActivity. Nothing in that stretch remembers that a launch has just been made. Starting a screen is asynchronous on Android, so the list can stay touchable for a short while after the call returns, and a second tap in that gap goes through the same lines again.

Take a tap on index 4 whose launch call returns at uptime 10000 ms, followed by a tap on index 5 at 10180 ms. Under the present lines both go through: one request with PhotoPosition 4 and another with PhotoPosition 5. Unless skipToNextActivity or the launch mode of ScanBrowseActivity already folds these together, which still has to be checked, two browse screens end up stacked. With a window of 600 ms the second tap finds 180 ms elapsed, 180 is less than 600, and it is dropped. Only the screen for index 4 opens.

The most natural release signal would be the browse screen's result, since this class is also a result callback. That does not hold up. ResultActivity creates one instance for its resultLauncher field and another for setOnItemClickListener, so a flag set by the tap would live in a different object from the one that hears a result. The browse results are also routed to cropLauncher, which is probably served by some other callback. A flag that is never cleared would leave the photo list dead, which is much worse than a doubled screen, so I prefer something that expires by itself.

A time window does that. I use SystemClock.uptimeMillis because it only moves forward and is not affected by the user changing the wall clock. The length is a compromise: the platform's default double tap timeout is 300 ms, so 600 ms covers a double tap with room for a slow start, yet it is short enough that someone who glances at a photo and comes back should not notice it. The cost is that a tap made within 600 ms of the launch is lost even if the user has already returned, and I accept that.

Where the time is recorded matters. If I took it before the launch, a slow launch call on the main thread could use up the window while the second tap waits in the queue, and that tap would then pass. Recording it right after skipToNextActivity returns means the window starts when queued taps can first be handled. It also means that a launch that throws does not start a window.

The check belongs after the failed library branch, not before it. A tap that ends in the toast opens nothing, so it should neither start a window nor be swallowed by one, and the toast keeps appearing as it does today. The check also ignores which index was hit, because two fingers on neighbouring photos cause the same doubling as a double tap on one. A dropped tap does not touch the recorded time, so steady tapping cannot extend the block.

The starting value needs some care. Zero would work in practice, but a value one full window in the past makes it exact: even at uptime 0 the elapsed time is 600, which is not less than 600, so the first tap always goes through. With the intent building moved into its own method, the tap handler reads as a decision followed by an action. The extras, the launcher and the null resultCode stay as they are, and the constructor and the public activity field are unchanged for ResultActivity. The class comment should mention the dropped tap.

Tests should control the clock and count the calls to skipToNextActivity. Two taps 180 ms apart give one call carrying the first index. A tap 599 ms after the launch is dropped and one at exactly 600 ms launches with its own index. A tap that is dropped in between must not delay that second launch, and the very first tap on a fresh listener must always open the screen.

@@ -1,11 +1,13 @@
 /*
  * Serves ResultActivity both as the result callback of a launched screen and as the click listener
  * of its photo list. A returned result resubmits the list. A tapped photo opens ScanBrowseActivity
- * at that position through the activity's skip helper, with results routed to cropLauncher.
+ * at that position through the activity's skip helper, with results routed to cropLauncher. Further
+ * taps are dropped for a short moment after that, while the browse screen is still coming up.
  */
 package app.listener2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -22,7 +24,15 @@
 import scanengine.PermissionChecker;
 
 public final class ResultActivityCallbacks implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener {
+    // How long after a browse launch further taps on the photo list are dropped, in milliseconds.
+    // This outlasts a double tap but is over before a user has looked at a photo and come back.
+    private static final long OPENING_WINDOW_MS = 600L;
+
     public final ResultActivity activity;
+
+    // Uptime at which the last browse launch was handed over. It starts a full window in the past,
+    // so the first tap is never dropped.
+    private long lastLaunchUptime = -OPENING_WINDOW_MS;
 
     public ResultActivityCallbacks(ResultActivity resultActivity) {
         this.activity = resultActivity;
@@ -56,13 +66,32 @@
             UiUtil.showToastRes(baseScanActivity, StringResIds.tip_failed_to_load_lib);
             return;
         }
+        // The list stays touchable until the browse screen covers it. A tap in that gap is dropped,
+        // whichever photo it hits, so that one burst of taps opens one screen.
+        if (isBrowseOpening()) {
+            return;
+        }
+        openBrowseScreen(baseScanActivity, i);
+    }
+
+    // True while the last launch is recent enough that its screen may not cover the list yet.
+    private boolean isBrowseOpening() {
+        return SystemClock.uptimeMillis() - this.lastLaunchUptime < OPENING_WINDOW_MS;
+    }
+
+    private void openBrowseScreen(BaseScanActivity baseScanActivity, int position) {
         // The intent carries the tapped position and "Return" as NextActivity, and resultCode on
         // the helper is left null.
-        Intent putExtra = baseScanActivity.buildIntentTo(ScanBrowseActivity.class).putExtra("PhotoPosition", i).putExtra("NextActivity", "Return");
+        Intent putExtra = baseScanActivity.buildIntentTo(ScanBrowseActivity.class)
+                .putExtra("PhotoPosition", position)
+                .putExtra("NextActivity", "Return");
         SkipHelper skipHelper = new SkipHelper();
         skipHelper.launcher = (ActivityResultLauncher<Intent>) (ActivityResultLauncher) baseScanActivity.cropLauncher;
         skipHelper.skipIntent = putExtra;
         skipHelper.resultCode = null;
         baseScanActivity.skipToNextActivity(skipHelper);
+        // Taken after the call, so that a slow launch does not use up the window while a second tap
+        // is still waiting in the queue.
+        this.lastLaunchUptime = SystemClock.uptimeMillis();
     }
 }
